The pay list can crash when it switches between showing chapter rows and showing only the total, or when the number of chapters changes after the list is drawn. Each row's view type is its position, but what a position holds depends on the total-only setting and the chapter count. A holder created as the total row can therefore come back for a chapter row, or the other way round, and the cast in binding fails. Rows should always get a holder of their own kind. The gap above the totals should look right after a mode switch.

Right now getItemViewType returns the position itself, and onCreateViewHolder decides which layout to inflate from that number: a chapter layout when the number is below chapters.size() and totalOnly is false, and the total layout otherwise. onBindViewHolder repeats the same test on the position and casts the holder to ChapterPayViewHolder or TotalPayViewHolder to match. The comment on onCreateViewHolder says outright that it relies on the view type being the row index.

The weakness is that the view type alone does not say which kind of row a holder is. The same number means different things depending on totalOnly and on how many chapters there are. RecyclerView keeps and hands back holders only by view type. It has no idea that holder "type 0" was built as a total row in one mode and should be a chapter row in the other.

Take three chapters with totalOnly true. The only row is position 0, with view type 0. onCreateViewHolder sees viewType 0 with totalOnly set and builds a TotalPayViewHolder, which is now filed under type 0. Now totalOnly becomes false and the list is redrawn; setInteractionLocked calls notifyDataSetChanged, and the dialog toggles it while loading. Position 0 still reports type 0, so RecyclerView may hand back that pooled TotalPayViewHolder. The bind test then reads 0 < 3 and !totalOnly as true, takes the chapter branch and fails on the cast. The reverse switch is just as bad. In normal mode position 0 holds a ChapterPayViewHolder under type 0. In total-only mode the total branch casts it to TotalPayViewHolder.

The chapter list is held by reference, so the caller can grow it. With two chapters, position 2 is the total row under type 2. If a third chapter appears, position 2 becomes a chapter row with the same type 2, and the same mismatch can happen. The dialog sets totalOnly from the pay info, probably after that info loads, so the adapter may well already be attached by then.

The fix I want is to let the view type describe the kind of row rather than its index. There will be one type for chapter rows and one for the total row. getItemViewType works out which one applies from the current totalOnly and chapters.size(). onCreateViewHolder inflates purely by that type. onBindViewHolder picks its branch with getItemViewType(position), so bind always uses the same rule that created the holder. I'll put the position rule in one small private helper so the two uses cannot drift apart again. After a full data change RecyclerView checks a reused holder's type against the adapter's current type for that position, so a holder whose kind no longer fits gets recycled, not rebound.

I could keep positional types and instead check the holder's class at bind time with instanceof. That would only avoid the exception. It would then show a total row where a chapter should be, or bind nothing at all, and RecyclerView would still keep one pool per position for no reason. Fixing the type itself removes the cause. As a side benefit, chapter rows now share holders, which is safe: the chapter branch sets both the name and the price text on every bind, so no state carries over between chapters.

Sharing one total type across both modes brings up one thing the old code met only with an empty chapter list. The bind only ever hides spaceView, in total-only mode, and otherwise leaves it "as inflated". Before, a total holder from total-only mode came back legitimately in normal mode only when the chapter list was empty, because otherwise its type number belonged to a different row. Now the same TotalPayViewHolder can serve both modes. A holder built while totalOnly was true would keep its gap hidden after switching back. I don't want to guess what visibility the layout gives that view. Instead the holder records spaceView's visibility in its constructor, before any bind has touched it. Every bind then sets GONE in total-only mode and that recorded value otherwise. In normal mode that gives exactly the inflated state the comment promises, and it holds even across mode switches.

The other parts of the total row are already set on every bind in both directions: balance row, express row, wechat row, the check marks through updatePaymentSelection, and the listeners. The one exception is the coupon branch with coupons disabled, which by design only changes the text. The mode switch doesn't change that branch, so I leave it alone. The click listeners still capture the holder being bound, and they are reattached on each bind, so a reused total holder points its listeners at itself.

Nothing a caller uses changes. The constructor, all setters, isAliSelected and isCouponEnabled stay as they are. getItemCount stays as it is, giving chapters.size() + 1 normally and 1 in total-only mode, and the rows show the same content. getItemViewType is public through the RecyclerView contract but has no other callers. Its values change from 0..n to two constants. The comments on onCreateViewHolder, onBindViewHolder and getItemViewType describe the positional scheme, and they and the spaceView comment have to be rewritten to say what the code now does.

With the new rule and three chapters in normal mode, the types are chapter, chapter, chapter, total for positions 0 to 3. With totalOnly true there is one row, of the total type. If totalOnly flips and the list redraws, position 0 changes from total to chapter type. RecyclerView therefore won't offer the old TotalPayViewHolder for it, and it builds or reuses a ChapterPayViewHolder instead. The bind branch agrees because it asks getItemViewType the same question.

A test should pin down several things. getItemViewType returns the chapter type for positions below chapters.size() and the total type for the last position when totalOnly is false, and the total type for position 0 when it is true. It should also flip totalOnly on an attached adapter, redraw, and check that binding throws no ClassCastException in either direction, and do the same after adding a chapter to the shared list. Finally, a total holder created in total-only mode and then bound in normal mode should show spaceView with the visibility it was inflated with.

@@ -61,6 +61,15 @@
      * Zero or less hides the balance row.
      */
     private int balance = 0;
+
+    /**
+     * View type shared by all chapter rows, whatever their position.
+     */
+    private static final int VIEW_TYPE_CHAPTER = 0;
+    /**
+     * View type of the total row, used both after the chapter rows and in total-only mode.
+     */
+    private static final int VIEW_TYPE_TOTAL = 1;
 
     private static class ChapterPayViewHolder extends RecyclerView.ViewHolder {
 
@@ -90,6 +99,11 @@
         private RelativeLayout balanceLayout;
         private RelativeLayout expressLayout;
         private TextView expressPriceText;
+        /**
+         * Visibility of spaceView as inflated, restored whenever the row is bound outside
+         * total-only mode.
+         */
+        private int spaceDefaultVisibility;
 
         public TotalPayViewHolder(View itemView) {
             super(itemView);
@@ -107,6 +121,7 @@
             balanceLayout = itemView.findViewById(R.id.rl_balance);
             expressLayout = itemView.findViewById(R.id.rl_express_des);
             expressPriceText = itemView.findViewById(R.id.tv_express_price);
+            spaceDefaultVisibility = spaceView.getVisibility();
         }
     }
 
@@ -157,10 +172,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        // getItemViewType returns the position, so viewType here is the row index. With 3
-        // chapters, types 0 to 2 get chapter rows and type 3 the total row; with totalOnly, every
-        // type gets the total row.
-        if (viewType < chapters.size() && !totalOnly) {
+        // viewType tells the kind of row, not its index: chapter rows get the chapter layout and
+        // the total row, whether after the chapters or alone in total-only mode, gets the total
+        // layout.
+        if (viewType == VIEW_TYPE_CHAPTER) {
             View chapterView = LayoutInflater.from(context).inflate(R.layout.course_pay_catlog_item, parent, false);
             return new ChapterPayViewHolder(chapterView);
         } else {
@@ -171,19 +186,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Uses the same test on position as onCreateViewHolder, so the cast matches the holder
-        // created for this row.
-        if (position < chapters.size() && !totalOnly) {
+        // Asks getItemViewType, the same rule that picked the layout in onCreateViewHolder, so
+        // the cast matches the kind of holder created for this row.
+        if (getItemViewType(position) == VIEW_TYPE_CHAPTER) {
             ChapterPayViewHolder chapterHolder = (ChapterPayViewHolder) holder;
             chapterHolder.nameView.setText(chapters.get(position).getTitle());
             chapterHolder.priceView.setText(CommonUtils.getFormatPrice(chapters.get(position).getPrice()));
         } else {
             final TotalPayViewHolder totalHolder = (TotalPayViewHolder) holder;
 
-            // The gap view is hidden only in total-only mode; otherwise its visibility stays as
-            // inflated.
+            // The gap view is hidden in total-only mode and keeps its inflated visibility
+            // otherwise. The same total holder can serve both modes, so that visibility is
+            // restored here rather than left from an earlier bind.
             if (totalOnly) {
                 totalHolder.spaceView.setVisibility(View.GONE);
+            } else {
+                totalHolder.spaceView.setVisibility(totalHolder.spaceDefaultVisibility);
             }
 
             // The total is the plain sum of chapter prices, e.g. 120 and 80 give 200; coupon,
@@ -304,8 +322,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are never shared between positions, and
-        // onCreateViewHolder relies on this to know the row index.
-        return position;
+        // Chapter rows and the total row each have one view type, worked out from the current
+        // chapter count and totalOnly, so a holder is only ever bound to a row of its own kind,
+        // even after the mode or the chapter list changes.
+        return isChapterPosition(position) ? VIEW_TYPE_CHAPTER : VIEW_TYPE_TOTAL;
+    }
+
+    /**
+     * True when the row at this position is a chapter row: outside total-only mode, every
+     * position before the last one.
+     */
+    private boolean isChapterPosition(int position) {
+        return !totalOnly && position < chapters.size();
     }
 }
